The settings checks in the menu tests only cover one direction. Each toggle is tapped once from its default, and nothing confirms that a second tap turns it back on or off again, or that the sound flags follow it back. Nothing reopens the settings screen to see that it shows what was saved. The portal link's language is only tested by setting the activity field directly, never by choosing German on the settings screen. I want these round trips covered so that a setting that cannot be switched back, or a choice that does not reach the link, is caught.

Today job09 opens the settings screen and taps the tutorial, left-handed, music, sound-effects and German buttons once each, in one loop. It then reads the saved preferences. Tutorial, music and sound effects must be false, left-handed must be true and the language "DE". The two Soundmanager flags must be off, and two labels must be in German. That proves each toggle moves away from its default. It says nothing about moving back. A toggle that only ever writes false, or a music switch that turns the sound off but never on, would pass every test in the class.

The second gap is persistence on screen. job18 shows that one back from settings returns to the menu, but it never taps mainmenu_settings a second time. No test reopens it after a change, so a screen that rebuilds its labels from defaults instead of from the saved values would go unnoticed. The third gap is in job14. The portal link's lang parameter is checked for "en" by default and for "de" only after the test writes act.language = "DE" itself. The route a user actually takes, choosing German in settings and coming back, is not exercised.

The double tap cannot be applied to all five buttons. The German button selects a language and is not an on/off switch, so tapping it twice leaves "DE". I therefore split the five ids. The four true toggles go into one class-level array that job09 and the new tests share, and German is tapped separately after them. The order in job09 stays tutorial, left-handed, music, sfx, German, so its behaviour does not change.

The same four-flag check now appears in several tests, so I put it in a private helper in this class, assertSettings. It takes the expected tutorial, left-handed, music and sfx values. It reads each one from act.getPreferences(0), using the opposite of the expected value as the default, so a key that was never written fails instead of slipping through on its default. It also compares the music and sfx values with Soundmanager.isMusicEnabled() and isSfxEnabled(). That keeps the existing point that the sound flags change at once. The helper is at least as strict as the current assertions: job09's old defaults were already the opposites of its expected values. The one assertion it does not cover, the "DE" language string, stays in job09 and reads the preferences inline. The German label checks stay untouched.

The first new test opens settings and records the tutorial and left-handed labels. It then taps each of the four toggles twice and expects assertSettings(true, false, true, true), with both labels back to what they showed before. I compare against captured labels rather than literal English words, because the English wording is not pinned anywhere in these tests. Because the helper's defaults are the opposites, this also forces the app to have written true back for tutorial, music and sfx. If it only saves on the first change, the test fails.

The second new test flips the four toggles once, records the labels, presses back and checks the menu is visible. It then reopens settings, expects the same labels, and calls assertSettings(false, true, false, false). If the settings screen is built fresh, this proves it reads the saved values. If it is reused, the test still pins down that back and reopen do not reset anything.

In job14 I add, between the "lang=en" assertion and the direct write to act.language, a pass through settings. It taps mainmenu_settings, then settingsLanguageDE, then back, then mainmenu_woe, and expects "https://www.portal.example?lang=de". This relies on the German button updating act.language. That is probably so, since job09 already sees the engine answer in German right after the tap, but the new assertion is what confirms it. The existing direct assignment and its "lang=de" check stay afterwards. They still hold and keep covering the field itself. The comment above them is reworded so it names both routes.

Take the tutorial toggle as an example. Under the present lines only one tap is ever made: "tutorial" is saved as false and the button reads "Aus" once German is chosen. Under the new lines a second tap in the first new test must leave "tutorial" saved as true. The button must show the label it had before the first tap. For the portal link, the present test reaches "lang=de" only by assignment. With the new lines, choosing German and pressing back already yields "https://www.portal.example?lang=de" before the assignment happens.

Edge cases are few. The shared array is built from R.id constants, which are fine in a static initialiser in a Robolectric test. JUnit's assertEquals on two booleans boxes them and compares as objects, so no new overload is needed. The SharedPreferences import stays in use through the helper. The Soundmanager flags are static, so each test's expectations rest on the state it sets itself after menu(). This matches how job09 already relies on them.

No existing check is dropped or loosened. job09 keeps every fact it asserted, the other tests are unchanged apart from the one insertion in job14, and nothing outside this test class is touched.

@@ -24,22 +24,53 @@
 @RunWith(AppTestRunner.class)
 public class MenuTest extends AppTest {
 
+	/** The four on/off buttons of the settings screen; the language buttons are not toggles. */
+	private static final int[] SETTINGS_TOGGLES = { R.id.settingsTutorialButton, R.id.settingsLefthandedButton,
+			R.id.settingsMusicButton, R.id.settingsSfxButton };
+
 	@Test
 	public void job09SettingsAreSavedAndSentToTheEngine() throws Exception {
 		menu();
 		tap(R.id.mainmenu_settings);
-		// Each of the five buttons is tapped once from its default, so every setting is flipped.
-		for (int id : new int[] { R.id.settingsTutorialButton, R.id.settingsLefthandedButton, R.id.settingsMusicButton,
-				R.id.settingsSfxButton, R.id.settingsLanguageDE }) tap(id);
-		SharedPreferences prefs = act.getPreferences(0);
-		assertFalse(prefs.getBoolean("tutorial", true) || prefs.getBoolean("musicEnabled", true) || prefs.getBoolean("sfxEnabled", true));
-		assertTrue(prefs.getBoolean("lefthanded", false));
-		assertEquals("DE", prefs.getString("language", ""));
-		// The sound flags change at once, not only after a restart.
-		assertFalse(Soundmanager.isMusicEnabled() || Soundmanager.isSfxEnabled());
+		// Each of the four toggles is tapped once from its default, so every setting is flipped, and
+		// then German is chosen.
+		for (int id : SETTINGS_TOGGLES) tap(id);
+		tap(R.id.settingsLanguageDE);
+		assertSettings(false, true, false, false);
+		assertEquals("DE", act.getPreferences(0).getString("language", ""));
 		// the engine now answers in German
 		assertEquals("Aus", text(R.id.settingsTutorialButton));
 		assertEquals("Linkshänder", text(R.id.settingsLefthandedButton));
+	}
+
+	@Test
+	public void job09SettingsTappedTwiceReturnToTheirDefaults() throws Exception {
+		menu();
+		tap(R.id.mainmenu_settings);
+		String tutorial = text(R.id.settingsTutorialButton), lefthanded = text(R.id.settingsLefthandedButton);
+		for (int id : SETTINGS_TOGGLES) {
+			tap(id);
+			tap(id);
+		}
+		// The second tap is saved too, and the sound comes back on at once.
+		assertSettings(true, false, true, true);
+		// The labels are back to what they showed before the first tap.
+		assertEquals(tutorial, text(R.id.settingsTutorialButton));
+		assertEquals(lefthanded, text(R.id.settingsLefthandedButton));
+	}
+
+	@Test
+	public void job09SettingsScreenShowsTheSavedChoicesWhenOpenedAgain() throws Exception {
+		menu();
+		tap(R.id.mainmenu_settings);
+		for (int id : SETTINGS_TOGGLES) tap(id);
+		String tutorial = text(R.id.settingsTutorialButton), lefthanded = text(R.id.settingsLefthandedButton);
+		back();
+		assertTrue(act.mMenuFragment.isVisible());
+		tap(R.id.mainmenu_settings);
+		assertEquals(tutorial, text(R.id.settingsTutorialButton));
+		assertEquals(lefthanded, text(R.id.settingsLefthandedButton));
+		assertSettings(false, true, false, false);
 	}
 
 	@Test
@@ -99,8 +130,13 @@
 		assertEquals("http://studio.example/redirect.php", fb.getDataString());
 		tap(R.id.mainmenu_woe);
 		// The link's lang parameter follows act.language in lower case: "en" by default, "de"
-		// after it is set to "DE".
+		// after German is chosen on the settings screen or act.language is set to "DE" directly.
 		assertEquals("https://www.portal.example?lang=en", started().getDataString());
+		tap(R.id.mainmenu_settings);
+		tap(R.id.settingsLanguageDE);
+		back();
+		tap(R.id.mainmenu_woe);
+		assertEquals("https://www.portal.example?lang=de", started().getDataString());
 		act.language = "DE";
 		tap(R.id.mainmenu_woe);
 		assertEquals("https://www.portal.example?lang=de", started().getDataString());
@@ -120,4 +156,19 @@
 		back();
 		assertTrue(act.isFinishing());
 	}
+
+	/**
+	 * Checks the four saved on/off settings and, for music and sound effects, the Soundmanager
+	 * flags, which change at once, not only after a restart.
+	 */
+	private void assertSettings(boolean tutorial, boolean lefthanded, boolean music, boolean sfx) {
+		SharedPreferences prefs = act.getPreferences(0);
+		// Each default is the opposite of the expected value, so a setting that was never saved fails.
+		assertEquals(tutorial, prefs.getBoolean("tutorial", !tutorial));
+		assertEquals(lefthanded, prefs.getBoolean("lefthanded", !lefthanded));
+		assertEquals(music, prefs.getBoolean("musicEnabled", !music));
+		assertEquals(sfx, prefs.getBoolean("sfxEnabled", !sfx));
+		assertEquals(music, Soundmanager.isMusicEnabled());
+		assertEquals(sfx, Soundmanager.isSfxEnabled());
+	}
 }
